Navigation in the base UI manager repeats the same "run now if on the main thread, otherwise post to the main handler" branching in four places: forwarding an intent, going back, switching stacks and handling the back key. Each copy carries its own null check on the underlying manager and its own comments, and the copies have already drifted in small ways. A maintainer adding another navigation entry point has to copy the pattern again and get it right. The thread hop should be written once. Every existing call should keep its current ordering and threading.

Today four public methods each open with the same test, Looper.getMainLooper() == Looper.myLooper(). They are navigate, navigateBack, navigateStack and onKeyDown. On the main thread each calls into mHxUiManager directly. Anywhere else each posts a lambda to mHandler, and that lambda checks mHxUiManager for null again, because onUiContainerDestroyed may clear the field before the runnable runs. The same branching is therefore written four times.

The copies are not quite identical, which is the real cost. In navigate and navigateStack the main-thread branch calls mHxUiManager without a fresh check, while the posted branch checks. In navigateBack both handleOnBack and onBackPressed go into the posted lambda. In onKeyDown, on the other hand, handleOnBack deliberately runs on the calling thread and only the HXUIManager2 call is posted. Each of these is intentional. Spread over four copies, though, the difference in onKeyDown looks like an accident. A fifth copy could easily get it wrong in either direction.

I want one small helper that owns the thread decision. If the caller is on the main looper it runs the Runnable at once, otherwise it posts it to mHandler. Each method then states only what should happen on the main thread, and where anything should run first on the caller's thread. The onKeyDown difference becomes plain to read: handleOnBack() followed by a single call that hands over the manager call.

I considered moving the null check on mHxUiManager into the helper too. It does not fit, because navigateBack runs handleOnBack inside the same action, and that must still happen when the manager is gone by the time the action runs. Today the posted lambda in navigateBack calls handleOnBack unconditionally and only guards onBackPressed. So the helper stays neutral and each action keeps its own guard around the manager call. The early returns at the top of each method stay as they are.

I also considered having every method post unconditionally and dropping the main-thread shortcut. That would defer work that callers on the main thread get synchronously today, for example navigating and then reading getCurFocusPage straight away. That is a visible change, so the synchronous path stays.

Now the ordering, which I have to keep exactly. In navigate, handleHxIntent(hxIntent) still runs on the calling thread before the helper is invoked, so the subclass sees the intent first on both paths, as the existing comment says. In navigateBack, handleOnBack then onBackPressed both run inside the action, so on the main thread, in that order. In navigateStack, only navigateToIndex is inside the action. In onKeyDown the key and view-handler test is untouched, handleOnBack runs at once, and only onKeyDown(keyCode, null) goes through the helper.

Here is an example. Take navigateStack(2) on the main thread with a manager set. Today that calls navigateToIndex(2) synchronously. Afterwards the helper calls action.run() synchronously, the guard sees a non-null manager, and navigateToIndex(2) happens before navigateStack returns. From a worker thread, today a lambda is posted that checks and calls navigateToIndex(2). Afterwards the same guarded lambda is posted through mHandler. If onUiContainerDestroyed runs in between, both versions skip the call.

A second example is onKeyDown(KeyEvent.KEYCODE_BACK) from a background thread with mHxViewHandler null. Today handleOnBack runs on that thread and a lambda calling mHxUiManager.onKeyDown(KEYCODE_BACK, null) is posted. Afterwards handleOnBack still runs on that thread first, and the same guarded lambda is posted. Any other key code falls through the outer condition exactly as before.

One edge case changes in theory. On the main-thread path, navigate, navigateBack, navigateStack and onKeyDown used to dereference mHxUiManager with no re-check right after calling a subclass hook or, for navigateStack, right after the early return. If handleHxIntent or handleOnBack were to call onUiContainerDestroyed synchronously, the old code would throw a NullPointerException. The new code simply skips the manager call. No subclass probably does that, and an NPE there is not behaviour anyone relies on, so I accept treating it the same as the posted path. Nothing else a caller can observe moves: no change to return values, exceptions for valid input, or the order of calls.

The helper goes at the end of the class as a protected method. Subclasses such as SimpleUiManager and BaseOrientationUiManager then probably can reuse it rather than writing a sixth copy, and HXUiManagerServiceImpl, which only calls the lifecycle methods and getType, is unaffected. I also touch the Javadoc on mHandler. It currently claims the handler only processes orientation messages, which stops being the whole story once it is the documented target for posted navigation. The per-method comments that described the posted branch are reworded so they stay true of the shorter code.

A test should pin down threading and order. On the main looper, navigateStack and navigate should reach HXUIManager2 before returning. From a background looper, the calls should arrive only after the main looper is idled. In onKeyDown from a background thread, handleOnBack should be recorded before the main looper runs, while the manager's onKeyDown is recorded after. navigateBack should record handleOnBack then onBackPressed, both on the main thread. Finally, a background navigate followed by onUiContainerDestroyed before idling should never reach handleIntent.

@@ -114,7 +114,8 @@
     public final int mType;
 
     /**
-     * 主线程Handler，处理横竖屏切换消息
+     * 主线程Handler，处理横竖屏切换消息. It also runs the navigation actions that
+     * runOnMainThread posts when called from another thread.
      */
     public final Handler mHandler;
 
@@ -420,18 +421,13 @@
         // The subclass hook runs on the calling thread before the intent is handed on, so on both
         // paths it sees the intent ahead of HXUIManager2.
         handleHxIntent(hxIntent);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mHxUiManager.handleIntent(hxIntent);
-        } else {
-            // Off the main thread the intent is posted to mHandler. The null check is repeated
-            // inside because onUiContainerDestroyed may clear mHxUiManager before the runnable
-            // runs.
-            mHandler.post(() -> {
-                if (mHxUiManager != null) {
-                    mHxUiManager.handleIntent(hxIntent);
-                }
-            });
-        }
+        // The null check is repeated inside because onUiContainerDestroyed may clear
+        // mHxUiManager before a posted action runs.
+        runOnMainThread(() -> {
+            if (mHxUiManager != null) {
+                mHxUiManager.handleIntent(hxIntent);
+            }
+        });
     }
 
     public abstract void handleHxIntent(HxIntent hxIntent);
@@ -442,17 +438,12 @@
             return;
         }
         // On both paths, handleOnBack and onBackPressed run on the main thread, in that order.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        runOnMainThread(() -> {
             handleOnBack();
-            mHxUiManager.onBackPressed();
-        } else {
-            mHandler.post(() -> {
-                handleOnBack();
-                if (mHxUiManager != null) {
-                    mHxUiManager.onBackPressed();
-                }
-            });
-        }
+            if (mHxUiManager != null) {
+                mHxUiManager.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -468,15 +459,11 @@
         if (mHxUiManager == null) {
             return;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mHxUiManager.navigateToIndex(stackIndex);
-        } else {
-            mHandler.post(() -> {
-                if (mHxUiManager != null) {
-                    mHxUiManager.navigateToIndex(stackIndex);
-                }
-            });
-        }
+        runOnMainThread(() -> {
+            if (mHxUiManager != null) {
+                mHxUiManager.navigateToIndex(stackIndex);
+            }
+        });
     }
 
     @Override
@@ -484,19 +471,14 @@
         // Only the back key is handled, and the view handler gets first refusal: when onKeyBack
         // returns true the key counts as consumed and nothing else runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && mHxUiManager != null && (mHxViewHandler == null || !mHxViewHandler.onKeyBack())) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                handleOnBack();
-                mHxUiManager.onKeyDown(keyCode, null);
-            } else {
-                // Here handleOnBack runs at once on the calling thread, and only the HXUIManager2
-                // call is posted to the main thread.
-                handleOnBack();
-                mHandler.post(() -> {
-                    if (mHxUiManager != null) {
-                        mHxUiManager.onKeyDown(keyCode, null);
-                    }
-                });
-            }
+            // Here handleOnBack runs at once on the calling thread, and only the HXUIManager2
+            // call goes to the main thread, posted when the caller is on another thread.
+            handleOnBack();
+            runOnMainThread(() -> {
+                if (mHxUiManager != null) {
+                    mHxUiManager.onKeyDown(keyCode, null);
+                }
+            });
         }
     }
 
@@ -588,4 +570,17 @@
     public void setHxParam(HXParam param) {
         mHxParam = param;
     }
+
+    /**
+     * 在主线程执行操作：已在主线程时立即同步执行，否则投递到mHandler.
+     * The action must check mHxUiManager itself, because onUiContainerDestroyed may clear it
+     * before a posted action runs.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
 }
